The main screen always opens on the stream tab, and nothing lets a launcher, notification or deep link open it on the follow, message or mine tab. Relaunching the already running activity with a new intent cannot move it to another tab either. A string extra "main_tab" carrying one of the tab tags should select that tab, both on a fresh launch and on a new intent.

Today initTabs adds the stream, follow, placeholder, message and mine tabs in that order and then only sets the indicator click listeners, resets the tip tags and calls updateStatusBar. Tab selection happens solely through indicator clicks reaching switchTab. The only use of the intent is the "delay_override_activity_trans" flag set in onCreate, and there is no onNewIntent override. So whatever the caller wants, the user lands on whichever tab the tab host starts on, normally index 0, and a second launch cannot redirect the activity.

I will accept the same string tags the indicators already carry ("tab_stream", "tab_follow", "tab_message", "tab_mine"). tabIndexForTag already validates exactly these and returns -1 for "tab_fantasy", for unknown strings and for null, because every comparison is written as a literal equals a value. A public constant holds the extra name so callers can refer to it. The helper that reads the extra is used in two places: at the end of initTabs, only when savedInstanceState is null, and in a new onNewIntent that also calls setIntent so that getIntent stays current.

I am deliberately not routing this through switchTab. That method calls onTabReselected when the tag already matches, which refreshes the fragment with type 3, and onTabSwitched reports a tab click through MainTabEvents and calls presenter.onTabClicked. A programmatic selection is not a user click, and those presenter hooks are probably meant for clicks as well. Instead the helper calls tabHost.setCurrentTabByTag, which fires tabChangeListener and so resets the tip tags and restyles the status bar. It then calls updateVideoMargin, as onTabSwitched does, and stops the stream spinner when the target is not the stream tab, matching the click path.

There are a few edge cases. If the requested tag is already current, nothing happens, so no refresh is triggered. On recreation the intent is not applied again, so a tab the user chose after launch is not overridden by the original extra. At initTabs time, setStreamLoading on an icon with no Boolean tag just restores the stream icon and tags it FALSE, which is harmless. A test should launch with "tab_message" and expect current tab 3. It should launch with "tab_fantasy" or garbage and expect the default tab. It should send a new intent with "tab_mine" to a running activity and expect index 4, and it should check that no tab-click event is reported.

For example, an intent carrying main_tab = "tab_follow" opens today on tab 0. With the helper in place, tabIndexForTag gives 1, setCurrentTabByTag selects the follow tab, and the listener restyles the status bar. An intent carrying "tab_fantasy" gets -1, and the activity stays on the default tab exactly as it does now. An intent without the extra passes null, which also yields -1, so existing launches such as the Robolectric setup in the tests behave as before.

@@ -11,6 +11,7 @@
 package com.ss.android.wenda.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -473,6 +474,38 @@
         return -1;
     }
 
+    /**
+     * Intent extra naming the tab to open, using the same tags as the indicators ("tab_stream",
+     * "tab_follow", "tab_message", "tab_mine").
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || tabHost == null) {
+            return;
+        }
+        String tabTag = intent.getStringExtra(EXTRA_MAIN_TAB);
+        // Only the four real tabs can be requested; the placeholder, unknown tags and a missing
+        // extra map to -1 and are ignored, as is the tab that is already current.
+        final int index = tabIndexForTag(tabTag);
+        if (index < 0 || tabTag.equals(tabHost.getCurrentTabTag())) {
+            return;
+        }
+        // Not a user click, so no click report; the tab change listener still restyles the bar.
+        tabHost.setCurrentTabByTag(tabTag);
+        updateVideoMargin();
+        if (index != INDICATOR_STREAM) {
+            setStreamLoading(INDICATOR_STREAM, false);
+        }
+    }
+
     private void initTabs(Bundle savedInstanceState) {
         // On recreation, fragments restored by the fragment manager are removed first, so the tab
         // host below creates fresh ones instead of duplicating them.
@@ -552,6 +585,11 @@
             if(tabIndicator != null) {
                 tabIndicator.tipView.setTagType(-1);
             }
+        }
+        // A fresh launch may ask for a particular tab; on recreation the intent is not applied
+        // again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
         }
         // Applies the status bar styling for whichever tab is current after setup.
         updateStatusBar();
